When the client app reports a current user and Primer already holds a different one, the launch check ignores the mismatch, so Primer carries on with the old user after an account change in the client. The reported user should become the Primer user in that case too, and the launch should then go on exactly as it does today when Primer has no user. A pending required screen must still come first, and a client that reports nobody, or the same user, must see no difference. The debug output should tell the cases apart, and the documentation should state the rule.

The launch check compares two ids: the one from getCurrentUserId() and the one on the current Primer user. Today that comparison ends in a single flag, isClientLoggedInButPrimerIsNot, which is true only when the Primer id is empty and the client id is not. Every other combination counts as nothing to do. That is right when the client reports nobody and right when both ids match, but it is also what happens when both ids are present and differ, and there it is wrong.

Take a client that reports "bob" while Primer still has "alice". The Primer id is not empty, so the flag is false and the branch that calls loginUser is not taken. If alice is logged in, the experience is skipped as the method's own Javadoc describes, and Primer continues as alice. If Primer has alice's id but isLoggedIn is false, the check falls through and the experience is shown, although the client has already named a user. In neither case does bob reach Primer.

With the new lines the same input resolves to SWITCHED_USER, needsLogin() is true, and loginUser is called with "bob". For comparison, a client id of "bob" with an empty Primer id gives NEW_USER and takes the same branch as now, while "alice" against "alice" gives IN_SYNC and a null client id gives NO_CLIENT_USER. The last two do not enter the login branch, just as they do not today.

I could add a second boolean next to the existing one, but then the branch, the debug line and the comment about empty ids would all have to reason about two flags that can never both be true. The relation between the two ids has exactly four outcomes, so I would rather name them in a small enum, ClientUserState, and let the enum do the comparison in of(). It needs only two strings, so the rule can be tested apart from the activity and everything the activity holds.

I want the switched case to share the branch with the new-user case instead of having one of its own. The comment just after the login call says that marking the install launch as skipped keeps a user who is logged in from the client side out of the install-launch flow, and that reason holds equally for bob replacing alice. A separate branch would duplicate those steps and invite them to drift apart. Only the debug message differs, because the existing text says that the current Primer user id is empty, which would be false for a switch. The message for the new-user case keeps its wording.

The order of the branches matters and I keep it. A required screen that is not cleared returns false before the client user is logged in, so a switch that coincides with a required screen is not applied on that launch. It is picked up on a later launch once the screen is cleared, provided the client still reports the same id. The new-user case already waits in this way, and treating a switch differently would go against the stated priority.

A client that reports nobody while Primer has a user is the tempting neighbour of this change. One could read it as a logout, but getCurrentUserId() is documented to return null or empty when there is none, and a client may well return that simply because it keeps no id of its own. Acting on it could drop users that Primer itself logged in. I leave that state as it is and say so on the enum constant.

The change does give getCurrentUserId() more weight. Until now a stale id from the client was harmless once Primer had a user; from here on it replaces that user at launch. ClientLaunchActivity is a subclass that implements this method and also receives an id through handlePrimerComplete(String), so it has the means to stay current, but whether it does so still has to be checked. The Javadoc of getCurrentUserId() therefore needs to say that its id wins and that an outdated one must not be returned. The comparison is exact, so an id that differs only in case counts as another user.

One assumption lies outside this code: loginUser has so far been called from here only when Primer had no user id. Calling it while another user is current probably just replaces that user, but this has to be confirmed in the user manager before release. The existing comment that isLoggedIn is read before any loginUser call stays true, since the read keeps its place ahead of the branches.

Tests should pin down the four results of of(), with both null and the empty string as the missing id, and needsLogin() for each state. TextUtils is an Android class, so they probably need a test setup that provides it. At the activity level, the important cases are that "bob" over "alice" calls loginUser with "bob" whether or not isLoggedIn is true, that matching ids never call it, and that a pending required screen suppresses the call even when the ids differ.

@@ -12,6 +12,40 @@
     static final String TAG = "AbstractPrimerWithUserActivity";
 
     /**
+     * How the user id reported by the client app relates to the current Primer user.
+     */
+    enum ClientUserState {
+        /** The client reports no user, so the Primer user is left as it is. */
+        NO_CLIENT_USER,
+        /** The client reports the user that Primer already has. */
+        IN_SYNC,
+        /** The client reports a user while Primer has none. */
+        NEW_USER,
+        /** The client reports a user while Primer still has a different one. */
+        SWITCHED_USER;
+
+        /**
+         * Compare the two user ids. Either of them may be null or empty if there is no such user.
+         */
+        static ClientUserState of(String clientUserId, String primerUserId) {
+            if (TextUtils.isEmpty(clientUserId)) {
+                return NO_CLIENT_USER;
+            }
+            if (TextUtils.isEmpty(primerUserId)) {
+                return NEW_USER;
+            }
+            return TextUtils.equals(clientUserId, primerUserId) ? IN_SYNC : SWITCHED_USER;
+        }
+
+        /**
+         * @return Whether or not the user reported by the client has to be logged in to Primer
+         */
+        boolean needsLogin() {
+            return this == NEW_USER || this == SWITCHED_USER;
+        }
+    }
+
+    /**
      * Called when Primer completes its startup experience.
      *
      * @param userId The id of the current Primer user, or null if no user manager is available
@@ -19,7 +53,9 @@
     protected abstract void handlePrimerComplete(String userId);
 
     /**
-     * Get the user id that is being set by the implementation of this abstract class.
+     * Get the user id that is being set by the implementation of this abstract class. It takes precedence over
+     * the current Primer user: if it names a different user at launch, that user is logged in to Primer. Do not
+     * return an outdated id.
      *
      * @return The current user id, or null or empty if there is none
      */
@@ -28,7 +64,7 @@
     /**
      * Determines whether or not the Primer experience should be skipped for the current launch of this Android
      * application. It is not skipped while a required screen still has to be shown; it is skipped if the
-     * client reports a user that Primer does not know yet (that user is then logged in), or if the user is
+     * client reports a user while Primer has none or a different one (the reported user is then logged in), or if the user is
      * already logged in.
      *
      * @return Whether or not to skip the Primer experience
@@ -42,17 +78,17 @@
         /* The user id the client app reports as current */
         final String clientCurrentUserId = getCurrentUserId();
 
-        /* One case to consider is if the clientCurrentUserId is not empty, but Primer has no current user. */
-        boolean isClientLoggedInButPrimerIsNot = TextUtils.isEmpty(mLaunchDaggerHolder.mUserManager.getCurrentUser().getUserId())
-                && !TextUtils.isEmpty(clientCurrentUserId);
+        /* The client may report a user while Primer has none, or while Primer still has a different one. */
+        final ClientUserState clientUserState = ClientUserState.of(clientCurrentUserId,
+                mLaunchDaggerHolder.mUserManager.getCurrentUser().getUserId());
 
         // isLoggedIn is read before the branches below, so it does not reflect a loginUser call
         // made in the second branch.
         final boolean isLoggedIn = mLaunchDaggerHolder.mUserManager.isLoggedIn();
 
         PrimerLog.d(TAG,
-                "shouldSkipPrimerExperience() - needToShowRequiredScreen: %s -- isClientLoggedInButPrimerIsNot: %s -- isLoggedIn: %s",
-                needToShowRequiredScreen, isClientLoggedInButPrimerIsNot, isLoggedIn);
+                "shouldSkipPrimerExperience() - needToShowRequiredScreen: %s -- clientUserState: %s -- isLoggedIn: %s",
+                needToShowRequiredScreen, clientUserState, isLoggedIn);
 
         // The order is a rule: a pending required screen takes priority even when the client
         // reports a user or the user is logged in.
@@ -60,12 +96,19 @@
             PrimerLog.d(TAG, "A required screen was not 'cleared'. will not skip");
             return false;
         }
-        else if (isClientLoggedInButPrimerIsNot) {
-            PrimerLog.d(TAG,
-                    "Primer flow will not show. Current primer userId is empty, but client told us a non-null " +
-                            "current user id. Will log in the user, and then fire the after intent");
-            // A null or empty client id never reaches this point, because
-            // isClientLoggedInButPrimerIsNot requires a non-empty id.
+        else if (clientUserState.needsLogin()) {
+            if (clientUserState == ClientUserState.SWITCHED_USER) {
+                PrimerLog.d(TAG,
+                        "Primer flow will not show. Client told us a current user id that differs from the current " +
+                                "primer userId. Will log in the client's user, and then fire the after intent");
+            }
+            else {
+                PrimerLog.d(TAG,
+                        "Primer flow will not show. Current primer userId is empty, but client told us a non-null " +
+                                "current user id. Will log in the user, and then fire the after intent");
+            }
+            // A null or empty client id never reaches this point, because it resolves to
+            // NO_CLIENT_USER, which needs no login.
             mLaunchDaggerHolder.mUserManager.loginUser(clientCurrentUserId);
 
             // Marking the install launch skipped keeps a user who is logged in from the client
@@ -79,7 +122,7 @@
             return true;
         }
 
-        // The experience is shown only when there is no required screen, no client-only user and
+        // This point is reached only when there is no required screen, no client user to log in and
         // no logged-in user.
         return false;
     }
